On the home recommend feed, a single failed like lookup or a failed follow lookup throws away the whole feed, although the posts are already loaded. Failed lookups should only leave the affected like or follow marks unset, so the user still sees the posts.

The like stage walks the posts by index and makes one call per post through concatMap, and the comment there states the consequence outright: an error from any call ends the chain with that error. The follow stage behaves the same way, since its mapped observable is returned with nothing to catch a failure. Both stages only decorate posts that are already in hand, so losing the posts over a missing flag is out of proportion. HzhanHomeFragment passes its refresh flag, counter and page to load, and that call stays as it is. What differs for it is that a failed lookup now arrives as a normal result instead of an error.

For likes I put the fallback on each post's own observable, after the map that calls setLike. A single fallback behind toList would be shorter, but the first failure would then leave every later post unmarked. An empty observable fits because the list collected by toList is ignored: the following map hands back result whatever the list holds. For follows there is one lookup for the whole result, so onErrorReturn giving back that same result is enough.

Take ten posts where the third lookup fails. Today the first two get their flag, the error ends the chain and the subscriber receives no posts. With the fallback, the third contributes nothing, the other seven are still looked up, toList collects nine beans and the result goes on with all ten posts. If the follow lookup then fails too, that same result still comes out, with like flags set and follow flags untouched.

The fallbacks sit after the map steps, so an exception thrown while applying a flag is absorbed as well. The price is that these failures become silent, and with a slow connection each post may wait out its own timeout, because the calls run in sequence. I accept that for a page of posts. A test should pin down one failing like call among several, a failing follow call, and both together, each time expecting exactly one result and no error.

@@ -198,7 +198,8 @@
                 if (UserManager.isLogin() && result != null && ListUtils.isNotEmpty(result.getHzhanPostBeans())) {
                     // concatMap over the index range sends one getUserPostInfo request per post,
                     // in order, one after another. For example, 10 posts make 10 sequential calls.
-                    // An error from any of them ends this chain with that error.
+                    // A failed call only leaves that post's like flag unset; the remaining posts
+                    // are still looked up.
                     return Observable.range(0, result.getHzhanPostBeans().size(), Schedulers.trampoline())
                             .concatMap(new Func1<Integer, Observable<UserPostInfoBean>>() {
                                 @Override
@@ -214,7 +215,10 @@
                                                     postBean.setLike(userPostInfoBean.isLike());
                                                     return userPostInfoBean;
                                                 }
-                                            });
+                                            })
+                                            // The collected beans are not used further down, so a
+                                            // failed lookup can simply contribute nothing.
+                                            .onErrorResumeNext(Observable.<UserPostInfoBean>empty());
                                 }
                             }).toList().map(new Func1<List<UserPostInfoBean>, HzhanRecommendResult>() {
                                 @Override
@@ -248,6 +252,13 @@
                         }
                         return result;
                     }
+                }).onErrorReturn(new Func1<Throwable, HzhanRecommendResult>() {
+                    @Override
+                    public HzhanRecommendResult call(Throwable throwable) {
+                        // The follow flags are optional, so the loaded feed is still delivered
+                        // when they cannot be fetched.
+                        return result;
+                    }
                 });
             }
         });
